Version comparison only works for purely numeric parts. As soon as it reaches a part like "2a", or a number too large for an int, it calls the two versions equal and ignores everything after it, so lists ordered by version can come out wrong. Such parts should be ranked too: by number first, then by trailing text regardless of case, with plain "1.2" below "1.2a". Purely numeric versions must compare as before.

The loop in compareVersion hands each pair of elements to Integer.parseInt, and the catch around it answers 0 for the whole comparison. So one element that is not a plain int ends the matter: "1.2a" against "1.3" gives 0, and so does "1.2a.5" against "1.2a.7", where the deciding element is never reached. The same happens with digits alone once they exceed an int: "1.0.20240115093000" against "1.0.20230115093000" gives 0, although one is plainly newer.

A false 0 is worse than a coarse answer, because it makes the ordering contradict itself: "1.2a" equals both "1.2" and "1.3", yet "1.2" is below "1.3". The version property page returns this result for two preferred versions, probably as a sort comparator, and a sort fed such answers can leave entries in an order that depends on where they started.

I keep parseInt as the first attempt and only change what happens when it fails, so any pair it accepts takes the same path as today. The failing pair goes to a small private helper that splits each element into leading digits and remaining text. Switching to Long.parseLong would only move the size limit and would still fail on "2a", so the helper compares digit strings directly: with leading zeros stripped, the longer one is greater, and equal lengths compare as text. If the numbers match, the remaining text decides, ignoring case. When even that is equal, the loop carries on to the next element instead of returning.

Under the new lines "1.2a" against "1.3" gives -1, since 2 is below 3, "1.2a.5" against "1.2a.7" gives -1 from the last element, and the long build numbers give 1. "1.10a" against "1.9" gives 1, because "10" is longer than "9". An element with no digits counts as number 0 with text, so "x" lands above "0" and below "1". Surrounding blanks are trimmed, so "2 " equals "2". The debatable choice is that text always ranks above no text: right for a patch letter, but it also puts "1.2beta" above "1.2". Telling the two apart would need a list of known words, which I don't want to invent here; the header comment states the rule instead.

The helper reduces its result to 1, -1 or 0, because the header comment promises exactly those values and a raw text comparison can return others. That comment also says versions contain only numbers, and the one beside parseInt says the versions are reported as equal, so both need rewording. Tests should pin each example above in both argument orders, "1.2A" against "1.2a" as 0, "1.02a" against "1.2a" as 0, and a few purely numeric pairs to show they are unaffected.

@@ -230,8 +230,30 @@
 	}
 	
 
-	// This method assumes that version string has only numbers and decimal
-	//   points as its element separators.
+	// Compares one pair of version elements that are not both plain ints, such as "2a" and "2".
+	// The leading digits are compared as a number of any length, and no digits count as 0.
+	// If the numbers match, the remaining text decides, ignoring case; no text ranks lowest.
+	private static int compareMixedElement(String element1, String element2)
+	{
+		String s1 = element1.trim();
+		String s2 = element2.trim();
+		String text1 = s1.replaceFirst("^[0-9]+", "");
+		String text2 = s2.replaceFirst("^[0-9]+", "");
+		String number1 = s1.substring(0, s1.length() - text1.length()).replaceFirst("^0+", "");
+		String number2 = s2.substring(0, s2.length() - text2.length()).replaceFirst("^0+", "");
+
+		// Without leading zeros, the number with more digits is the greater one.
+		int result = number1.length() - number2.length();
+		if (result == 0)
+			result = number1.compareTo(number2);
+		if (result == 0)
+			result = text1.compareToIgnoreCase(text2);
+
+		return result > 0 ? 1 : (result < 0 ? -1 : 0);
+	}
+
+	// Version elements are separated by decimal points and are normally numbers. An element
+	//   may carry text after its digits: "1.2a" ranks above "1.2" and below "1.2b".
 	// Compares two versions 
 	// return 1 if version 1 is greater than version 2
 	// return -1 if version 1 is smaller than version 2
@@ -277,8 +299,8 @@
 			
 			try
 			{
-				// parseInt throws for a part such as "1a", and the catch then reports the versions
-				// as equal regardless of any later parts.
+				// parseInt throws for a part such as "1a" or a number too large for an int, and the
+				// catch then compares this pair by its digits and the text after them.
 				int ver1 = Integer.parseInt(token1);
 				int ver2 = Integer.parseInt(token2);
 				
@@ -289,9 +311,11 @@
 				else if (ver2 > ver1)
 					return -1;
 			}
-			catch(Exception e)
+			catch(NumberFormatException e)
 			{
-				return 0; 
+				int result = compareMixedElement(token1, token2);
+				if (result != 0)
+					return result;
 			}
 		}
 
